measureItem in ItemMeasurer does everything in one block. It looks up the key and content type, checks the placeables cache, composes and measures the children on a miss, stores the result, works out the trailing spacing and builds the MeasuredItem. The cache-or-measure logic is tangled with local aliases of fields, so the method is harder to read than it needs to be, and the caching rule is easy to miss. I want the same behaviour with each step readable and named: getting an index's placeables, measuring a list of children, and deciding the spacing after an item.

Right now measureItem copies itemProvider and cache into locals named provider and placeablesCache. It then fetches the key and the content type. Next it reads the cache for the index and, if nothing is there, asks this.measurables to compose the index. It measures each child with the passed constraints into an ArrayList sized to the child count, stores that list in the cache and uses it. After that it computes spacing with the comment "no spacing after the last item", reads the layout direction from measureScope.subcomposeScope and builds the MeasuredItem. Those steps do different jobs but share one body. The aliases add nothing, because every field is final and is read only once.

The real awkwardness is that the most important rule in this class sits in the middle of a longer method with no boundary around it. That rule is that an index keeps its first placeables, whatever constraints a later call passes. A comment marks it today, but the code that carries it out is the whole null-check-then-fill block. I want that to be one small method whose doc states the rule, so anyone reading measureItem sees "get the placeables for this index" and can look up how that works separately.

So I split it three ways. A private placeablesFor(index, constraints) returns the cached list, or composes through this.measurables, measures, stores and returns. A private static measureChildren(children, constraints) holds only the loop that turns measurables into placeables, because it needs no instance state. A private spacingAfter(index) holds the last-item rule, and the existing comment moves onto it. measureItem then reads the key and content type from this.itemProvider directly, asks placeablesFor for the list, asks spacingAfter for the spacing, and keeps the layout direction line and the MeasuredItem construction as they are.

I thought about going further. I could merge measurables and measureScope, since the constructor assigns the same object to both, or measure with childConstraints instead of the passed constraints. Both fields are public and other code probably reads them, so removing either is not a refactor. Switching constraints, or making the cache respect new constraints, would change which placeables callers get, and that is not what this is about. The cache-hit behaviour stays exactly as it is, and its doc comment says so.

The order of side effects has to stay the same: getKey, then getContentType, then the cache lookup, then compose and measure on a miss, then the layout direction read. In the new measureItem the two provider calls still come first and placeablesFor comes next, so nothing moves. The list put into the cache is still the freshly built ArrayList, only now typed as List on the way back. IntKeyCache.put probably takes a plain object, as the present call already hands it an ArrayList, but that is worth a quick check when compiling.

Two examples with itemCount 5 and spacingBetween 8 show the behaviour. Under the present lines, measureItem(2, c) composes index 2, caches its placeables and gets spacing 8. A second measureItem(2, c2) finds the cached list, skips compose and still gets spacing 8. measureItem(4, c) gets spacing 0 because 4 equals itemCount - 1. Under the new lines placeablesFor returns the same cached list instance for the second call, and spacingAfter(2) is 8 while spacingAfter(4) is 0, so the results are identical.

Edge cases stay where they were. With itemCount 0, itemCount - 1 is -1 and no real index matches, so every item gets spacingBetween, as today. With itemCount 1, index 0 is the last item and gets 0. An item that composes to no children still yields an empty list that is cached, so it is not recomposed. measureChildren builds the list with the child count as capacity, as before.

A test should pin down that compose is called once per index across repeated measureItem calls, even with different constraints. It should check that the second call returns the same placeables instance, and that the spacing for the last index is 0 while every other index gets spacingBetween. Nothing outside measureItem's signature changes, so callers need no updates.

@@ -42,26 +42,40 @@
     }
 
     public final MeasuredItem measureItem(int index, long constraints) {
-        ItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(index);
-        Object contentType = provider.getContentType(index);
-        IntKeyCache placeablesCache = this.cache;
-        // A cache hit skips composing and measuring, so a later call for the same index with
-        // different constraints reuses the earlier placeables.
-        List placeables = (List)placeablesCache.get(index);
-        if (placeables == null) {
-            List children = this.measurables.compose(index);
-            int size = children.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                measured.add(((Measurable)children.get(i)).measure(constraints));
-            }
-            placeablesCache.put(index, measured);
-            placeables = measured;
-        }
-        // no spacing after the last item
-        int spacing = index != this.itemCount - 1 ? this.spacingBetween : 0;
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        List placeables = placeablesFor(index, constraints);
+        int spacing = spacingAfter(index);
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         return new MeasuredItem(index, placeables, this.arrangement, layoutDirection, this.spacingStart, this.spacingEnd, spacing, this.visualOffset, key, contentType, this.layoutInfo.placementAnimator, constraints);
     }
+
+    /*
+     * Returns the placeables for the item at index, composing and measuring its children with
+     * constraints on the first request only. A cache hit skips composing and measuring, so a later
+     * call for the same index with different constraints reuses the earlier placeables.
+     */
+    private List placeablesFor(int index, long constraints) {
+        List cached = (List)this.cache.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        List measured = measureChildren(this.measurables.compose(index), constraints);
+        this.cache.put(index, measured);
+        return measured;
+    }
+
+    private static List measureChildren(List children, long constraints) {
+        int size = children.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((Measurable)children.get(i)).measure(constraints));
+        }
+        return measured;
+    }
+
+    // no spacing after the last item
+    private int spacingAfter(int index) {
+        return index != this.itemCount - 1 ? this.spacingBetween : 0;
+    }
 }
